The MAC check only covers data whose length is not a multiple of 8, where the last chunk is short. Nothing checks data that fills its 8-byte chunks exactly, so a device or driver that wrongly appends an extra padding block there would pass unnoticed.

Today calculatesMac builds the expected value inline. It walks the data in 8-byte steps, XORs each chunk into block and triple-DES encrypts it with MAC_KEY. Its one input is 23 bytes long, so the chunks are 8, 8 and 7. That exercises only the short-final-chunk path, where the untouched last byte acts as a zero pad. The other common case, input that ends exactly on a chunk boundary, is never checked. That is where MAC schemes usually differ: a zero pad adds nothing, while other padding methods add a whole extra block. A driver that got this wrong would still pass the 23-byte case.

I want a second case with 16 bytes of data. Copying the chaining loop into a second test would leave two loops to keep in step, so I am moving it into a private static helper, expectedMac, at the end of the class. Both tests will compare service.calcMAC against it. The helper keeps the comment about chaining. The 23-byte note about the short final chunk stays with that test, since it concerns only that input. The helper declares throws Exception because des3 is already called from a method that throws Exception, so it probably throws a checked exception. Both test methods already declare throws Exception.

For the 23-byte hex string, the expected result is exactly what it is now: the same loop, just called through the helper. For "0200302004C030C09811000000000000", which is 16 bytes, the loop runs for i = 0 and i = 8. Each time it XORs a full 8-byte chunk and encrypts. No third round runs, so the expected MAC is two chained encryptions with no pad block. The new test pins down that calcMAC gives the same hex string for that input.

The new test sets reader.card.macKey = MAC_KEY itself, like the existing one, because the reader is created fresh before each test. No other test or setup needs to change.

@@ -165,17 +165,17 @@
     public void calculatesMac() throws Exception {
         reader.card.macKey = MAC_KEY;
         byte[] data = hex("0200302004C030C0981100000000000012340000012102");
-        // The expected MAC chains 8-byte chunks: XOR each into block, then triple-DES encrypt. The
-        // 23 data bytes give chunks of 8, 8 and 7; the last byte of the final chunk is left as it
-        // was, which is the same as XOR with a zero pad.
-        byte[] block = new byte[8];
-        for (int i = 0; i < data.length; i += 8) {
-            for (int j = 0; j < 8 && i + j < data.length; j++) {
-                block[j] ^= data[i + j];
-            }
-            block = des3(Cipher.ENCRYPT_MODE, MAC_KEY, block);
-        }
-        assertEquals(DCCharUtils.showResult16Str(block), service.calcMAC(DCCharUtils.showResult16Str(data)));
+        // The 23 data bytes give chunks of 8, 8 and 7; the last byte of the final chunk is left as
+        // it was, which is the same as XOR with a zero pad.
+        assertEquals(DCCharUtils.showResult16Str(expectedMac(data)), service.calcMAC(DCCharUtils.showResult16Str(data)));
+    }
+
+    @Test
+    public void calculatesMacOnWholeBlocks() throws Exception {
+        reader.card.macKey = MAC_KEY;
+        // 16 data bytes fill two chunks exactly, so there is no pad and no extra block.
+        byte[] data = hex("0200302004C030C09811000000000000");
+        assertEquals(DCCharUtils.showResult16Str(expectedMac(data)), service.calcMAC(DCCharUtils.showResult16Str(data)));
     }
 
     @Test
@@ -212,4 +212,16 @@
         assertTrue(service.disconnectDevice());
         assertTrue(service.finish());
     }
+
+    // The expected MAC chains 8-byte chunks: XOR each into block, then triple-DES encrypt.
+    private static byte[] expectedMac(byte[] data) throws Exception {
+        byte[] block = new byte[8];
+        for (int i = 0; i < data.length; i += 8) {
+            for (int j = 0; j < 8 && i + j < data.length; j++) {
+                block[j] ^= data[i + j];
+            }
+            block = des3(Cipher.ENCRYPT_MODE, MAC_KEY, block);
+        }
+        return block;
+    }
 }
